The report-card statistics screen for a class lists every student in server order, each with a line saying how often and when the card was downloaded. There is no overview of how many parents have already downloaded and how many have not. There is also no way to narrow the list to the students still missing a download, who are the ones a teacher needs to follow up. The screen should show a running total of downloaded versus not yet downloaded above the list. It should also let the teacher switch between all students, only those downloaded and only those not yet downloaded.

The screen sends one "getScoreStat" request of type "getstds" for the class in the launching intent. `onSuccess` copies every "stdlist" entry into a list and hands it to `StdAdapter.setItems`. The adapter binds each entry straight into a row. The row reads the "sop" block, and a `download_times` above zero yields "下載N次 家長… 最後下載 …". Anything else yields "尚未下載". The information is all there, but it is spread across every row. With a full class, a teacher has to scroll and count by eye to know how many parents are still missing, and has to pick those rows out one by one.

What is missing is a per-class tally and a way to filter by download status. Both rest on one fact per student: downloaded or not. The bind code already decides that from `download_times > 0`. I want that decision made in one place, so the counts and the row texts can never disagree. So I pull the "sop" lookup out of `onBindViewHolder` into a `getSop` helper that keeps the current semantics exactly. A present "sop" is read with `optJSONObject`, which can be null if it is not an object, and a missing one becomes an empty object. On top of that sits an `isDownloaded` check. The bind path keeps calling `sop.optInt("download_times")`, so a non-object "sop" still throws inside the existing try block, exactly as it does today.

For the UI I have only the layouts this screen already inflates: the activity layout with `noData` and `recyclerView`, and the shared row layout `item_std_score_cls` with a title, a content line and an arrow image. I do not want to invent new layout ids. So the summary becomes the first row of the same RecyclerView, built from the same row layout. The title holds the filter name and the visible-versus-total count. The content holds "已下載X人 尚未下載Y人", with the downloaded part in the same blue the student rows already use. The arrow image, which every row hides today, is shown again for this one row to signal that it can be tapped.

Tapping opens an `AlertDialog` with single-choice items: "全部學生", "已下載" and "尚未下載". `AlertDialog` is already imported and used for errors, so this adds no new dependency beyond `DialogInterface` for the click listener. I use an anonymous listener rather than a lambda, to stay with the style the file already has. Choosing an item dismisses the dialog. If the choice differs from the current one, the adapter applies the new filter. I considered wiring the filter to the toolbar's `onConfirm`, which is empty today. But I cannot be sure toolbar mode 4 shows a confirm button at all, and a tappable summary row keeps the tally and the control in one spot.

Inside the adapter I now keep two lists. `allItems` holds every student from the reply in server order. `items` holds the ones that pass the current `filterMode`. `setItems` stores the full list, recounts `downloadedCount` and `notDownloadedCount` in one pass, and then calls `applyFilter`, which rebuilds `items` and notifies the RecyclerView. The filter mode is an adapter field that is not reset by `setItems`, so if the data is ever reloaded the teacher's choice sticks. The order inside each filtered view is still the server order, because `applyFilter` walks `allItems` front to back. The copy loop in `onSuccess` stays as it is. Its comment changes to say that filtering and counting happen in the adapter.

Row positions shift by one. `getItemViewType` returns a summary type for position 0 and a student type otherwise. `getItemCount` returns 0 when the reply held no students and `items.size() + 1` otherwise. With no students there is no summary row, and the existing no-data view stays the only thing on screen. `onBindViewHolder` hands position 0 to `bindSummary` and returns. For student rows it reads `items.get(position - 1)`. Both view types still produce a `StdViewHolder`, so the cast at the top of `onBindViewHolder` stays valid, and I reword its comment to say so.

The no-data view keeps its meaning: "the server sent no students". It is decided from the full list in `setItems`, not from the filtered one. If a filter leaves nothing, for example "已下載" when no parent has downloaded yet, the summary row remains. Its title reads "已下載 0/N人", so the teacher sees why the list is empty and can tap to switch back. Hiding the summary in that case would strand the teacher with no way back, which is why the count always adds the summary row when `allItems` is non-empty.

The click listener goes on in `onCreateViewHolder`, only for the summary view type. RecyclerView recycles holders per view type, so a student holder never picks up the listener or the visible arrow, and the summary holder keeps both. The `StdViewHolder` constructor still hides the arrow by default. Its comment now says that the summary row turns it back on, instead of claiming no row is ever clickable.

A concrete case: three entries come back. One has `"sop": {"download_times": 2, ...}`. One has `"sop": {"download_times": 0}`. One has no "sop" at all. Today the adapter gets three items, `getItemCount` is 3, and the rows show one download line and two "尚未下載". Under the new code the counts are 1 downloaded and 2 not, and `getItemCount` is 4. Row 0 shows "全部學生 3/3人" over "已下載1人 尚未下載2人". Rows 1 to 3 show the same three student rows as before. After picking "尚未下載", `items` holds the second and third entries, `getItemCount` is 3, and the title reads "尚未下載 2/3人".

A second case: an empty "stdlist". Today `setItems` gets an empty list and shows the no-data view. Under the new code `allItems` is empty, both counts are 0, `getItemCount` returns 0 and the no-data view is shown the same way. The case where the response array itself is empty never reaches `setItems` today, and I leave that path alone.

For edge cases, `stdlist.optJSONObject(i)` can put a null into the list if an entry is not an object. Today that null only reaches `onBindViewHolder`, where `item.optString` throws inside the try block. `setItems` now calls `isDownloaded` outside any try, so that method checks for a null item first and counts it as not downloaded. That keeps `onSuccess` from crashing. Such an entry still appears under "全部學生" and "尚未下載" and binds exactly as before. A negative `download_times` also counts as not downloaded, matching the `> 0` test the row text uses.

The constants for view types and filter modes are `static final int` fields in the inner adapter class. Compile-time constants are allowed there. The filter labels are an instance array indexed by the mode, which keeps the dialog items and the summary title in step. Nothing the server sees changes: the request body, the API name and the "type" value are untouched. The only thing the rest of the program relies on, the activity class and its "classid" extra, stays the same, so both launching screens keep working.

A test should pin down the counting with the three-entry example above, plus a null entry. It should also check the position shift: item count is filtered size plus one with students and zero without, and the view type is summary only at position 0. Finally it should check that switching filters keeps server order and does not touch the no-data view while the full list is non-empty.

@@ -4,13 +4,16 @@
  * Setup, toolbar and error handling follow the class screen: `initialize` prepares the views and
  * adapter and then sends a "getScoreStat" request of type "getstds". `onSuccess` hands the
  * "stdlist" entries to `StdAdapter`. Each row resolves its class name and student details from
- * `CourseCache` and `StudentStore`.
+ * `CourseCache` and `StudentStore`. A summary row above the students counts downloaded and not
+ * yet downloaded report cards; tapping it chooses whether to list all students, only those whose
+ * card was downloaded, or only those still waiting for a download.
  */
 package tw.com.gartavan.app.scss12.schapp.models.scoremgt;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -187,7 +190,8 @@
                     else
                         stdlist = new JSONArray();
                     List<JSONObject> stdclslist= new ArrayList<>();
-                    // Copies each entry in server order without filtering.
+                    // Copies each entry in server order; the adapter counts downloads and applies
+                    // the chosen filter.
                     for(int i=0;i<stdlist.length();i++){
                         JSONObject std = stdlist.optJSONObject(i);
                         stdclslist.add(std);
@@ -199,12 +203,37 @@
 
     }
     /**
-     * Binds one student per row. Names are looked up locally, so the server rows only need class
-     * number and student id.
+     * Binds a summary row followed by one student per row. Names are looked up locally, so the
+     * server rows only need class number and student id.
      */
     public class StdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of the summary row at position 0. */
+        private static final int TYPE_SUMMARY = 0;
+        /** View type of a student row. */
+        private static final int TYPE_STUDENT = 1;
+
+        /** Lists every student. */
+        private static final int FILTER_ALL = 0;
+        /** Lists only students whose report card was downloaded at least once. */
+        private static final int FILTER_DOWNLOADED = 1;
+        /** Lists only students whose report card was not downloaded yet. */
+        private static final int FILTER_NOT_DOWNLOADED = 2;
+
+        /** Labels of the filter choices, indexed by filter mode. */
+        private final String[] filterLabels = {"全部學生","已下載","尚未下載"};
+
+        /** Every student from the last reply, in server order. */
+        private List<JSONObject> allItems;
+
+        /** Students that pass the current filter, in server order. */
         private List<JSONObject> items;
 
+        private int filterMode = FILTER_ALL;
+
+        private int downloadedCount;
+
+        private int notDownloadedCount;
+
         private final LayoutInflater inflater;
 
         /**
@@ -218,42 +247,134 @@
         private final StudentStore stdResolver;
 
         public StdAdapter(Context context){
+            this.allItems = new ArrayList<>();
             this.items = new ArrayList<>();
             this.inflater = LayoutInflater.from(context);
             this.clsNameResolver = CourseCache.getInstance(ScoremgtPaperStdActivity.this);
             this.stdResolver = StudentStore.getInstance(ScoremgtPaperStdActivity.this);
         }
         /**
-         * Replaces the rows, refreshes the list and shows the no-data view only for an empty list.
+         * Replaces all students, recounts the downloads, reapplies the current filter and shows the
+         * no-data view only when the reply holds no student at all.
          */
         public void setItems(List<JSONObject> items){
-            this.items = items;
-            notifyDataSetChanged();
+            this.allItems = items;
+            this.downloadedCount = 0;
+            this.notDownloadedCount = 0;
+            for (JSONObject item : items){
+                if (isDownloaded(item))
+                    this.downloadedCount++;
+                else
+                    this.notDownloadedCount++;
+            }
+            applyFilter();
             if(items.size()>0)
                 ScoremgtPaperStdActivity.this.noDataView.setVisibility(View.GONE);
             else
                 ScoremgtPaperStdActivity.this.noDataView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Rebuilds the visible students from all students according to `filterMode`, keeping
+         * server order.
+         */
+        private void applyFilter(){
+            List<JSONObject> filtered = new ArrayList<>();
+            for (JSONObject item : this.allItems){
+                boolean downloaded = isDownloaded(item);
+                if (filterMode == FILTER_ALL
+                        || (filterMode == FILTER_DOWNLOADED && downloaded)
+                        || (filterMode == FILTER_NOT_DOWNLOADED && !downloaded))
+                    filtered.add(item);
+            }
+            this.items = filtered;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the "sop" block of a row. A missing block becomes an empty object, so
+         * `download_times` reads 0 and the student counts as not yet downloaded.
+         */
+        private JSONObject getSop(JSONObject item){
+            if (item.has("sop"))
+                return item.optJSONObject("sop");
+            return new JSONObject();
+        }
+
+        /**
+         * A student counts as downloaded only for a `download_times` above 0, the same test the
+         * row text uses. Entries that are not objects count as not downloaded.
+         */
+        private boolean isDownloaded(JSONObject item){
+            if (item == null)
+                return false;
+            JSONObject sop = getSop(item);
+            return sop != null && sop.optInt("download_times") > 0;
+        }
+
+        /**
+         * Lets the user pick which students to list; picking the current choice only closes the
+         * dialog.
+         */
+        private void showFilterDialog(){
+            new AlertDialog.Builder(ScoremgtPaperStdActivity.this).setTitle("篩選學生")
+                    .setSingleChoiceItems(filterLabels, filterMode, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which != filterMode){
+                                filterMode = which;
+                                applyFilter();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shows the current filter with the visible and total student counts, and the download
+         * tally of the whole class whatever the filter.
+         */
+        private void bindSummary(StdViewHolder viewHolder){
+            String title = String.format("%s %s/%s人", filterLabels[filterMode], items.size(), allItems.size());
+            String downloaded = String.format("已下載%s人", downloadedCount);
+            String content = String.format("%s 尚未下載%s人", downloaded, notDownloadedCount);
+            SpannableString spannableString = new SpannableString(content);
+            // Only the downloaded part is blue, matching the student rows.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5786C9")),0,downloaded.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.titleView.setText(title);
+            viewHolder.contentView.setText(spannableString);
+        }
+
+        /**
+         * The summary row appears only when the reply held at least one student, so an empty class
+         * leaves only the no-data view.
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            return allItems.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_STUDENT;
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Safe to cast because `onCreateViewHolder` only builds `StdViewHolder`s.
+            // Safe to cast because `onCreateViewHolder` builds `StdViewHolder`s for both row types.
             final StdAdapter.StdViewHolder viewHolder = (StdAdapter.StdViewHolder) holder;
+            if (getItemViewType(position) == TYPE_SUMMARY){
+                bindSummary(viewHolder);
+                return;
+            }
             try{
-                JSONObject item = this.items.get(position);
+                // Student rows start after the summary row.
+                JSONObject item = this.items.get(position - 1);
                 final String clsno = item.optString("clsno");
                 // `optInt` yields 0 when "stdid" is missing or not numeric.
                 final int studentId = item.optInt("stdid");
-                JSONObject sop;
-                // A missing "sop" block becomes an empty object, so `download_times` reads 0 and
-                // the row says not yet downloaded.
-                if (item.has("sop"))
-                    sop = item.optJSONObject("sop");
-                else
-                    sop = new JSONObject();
+                // Shares `getSop` with the counts, so the row text and the summary agree.
+                JSONObject sop = getSop(item);
                 int download_times = sop.optInt("download_times");
                 String download_name = sop.optString("download_name");
                 String download_time = DateTools.formatPattern(sop.optString("download_time"),true,"yyyy-MM-dd HH:mm");
@@ -291,9 +412,20 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Shares the row layout with the class screen.
+            // Both row types share the row layout with the class screen.
             View view = this.inflater.inflate(R.layout.item_std_score_cls,parent,false);
-            return new StdAdapter.StdViewHolder(view);
+            StdAdapter.StdViewHolder viewHolder = new StdAdapter.StdViewHolder(view);
+            if (viewType == TYPE_SUMMARY){
+                // Only the summary row shows the arrow and opens the filter choices.
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilterDialog();
+                    }
+                });
+            }
+            return viewHolder;
         }
         class StdViewHolder extends RecyclerView.ViewHolder {
             LinearLayout layout;
@@ -309,8 +441,8 @@
                 this.titleView = itemView.findViewById(R.id.tv_title);
                 this.contentView = itemView.findViewById(R.id.tv_content);
                 this.imageView = itemView.findViewById(R.id.img);
-                // The arrow image is hidden once at creation, since student rows never get a click
-                // listener.
+                // The arrow image is hidden by default, since student rows never get a click
+                // listener; `onCreateViewHolder` shows it again for the summary row.
                 this.imageView.setVisibility(View.GONE);
             }
         }
